Whether an inspection row can be changed is settled separately in several steps, and the answers disagree. A text item marked done has its input switched back on later in the same bind. A done item's image strip still gets its change handler. A sheet that is not editable still lets a tap on the date open the date handling. A text row reusing a done row's views may refuse touch focus. Done and read-only rows should consistently refuse changes to value, date, description and images, while required done items keep their long press on editable sheets.

Each row draws its permission to change from two facts: whether the sheet is editable and whether the item is done. Today no single place combines them. The check box, toggle and text setups look only at `is_done`, the date area also looks only at `is_done`, the image strip looks only at `editable`, and the description field looks at both. The steps were evidently written one at a time, and the gaps between them are where the wrong behaviour sits.

The clearest case is the text input. For a done item, `setTextType` sets `isFocusable` and `isEnabled` to false and takes the handlers off. Then `setSubItems` reaches its editable branch and sets `holder.input.isEnabled = true` without asking whether the item is done. The comment in `onBindViewHolder` says outright that `setSubItems` runs after the type setup so that it can undo some of its work for read-only sheets. That reliance on order also undoes the done state.

Take an editable sheet and a text item with `is_require` true, `is_done` true and a value of "12". At present the input is disabled by the type setup and enabled again by the sub-item step, so it ends enabled but not focusable. With the new lines its access is `DONE`, `acceptsInput` is false, and the input ends disabled, not focusable and without its click and focus handlers. Nothing later touches it.

The second case is the date. In `setCommonView` an item with an input date gets a `CommonViewClickListener` unless it is done, and `editable` is never consulted. So with `editable` false, `is_done` null and a date present, the tap handler is attached. That handler is the one that puts up the date picker, which makes little sense on a sheet meant for reading. Under the new lines the access is `READ_ONLY`, and the date area gets null. Whether the handler also checks `editable` itself is still to be confirmed, but the row should not depend on that.

The image strip has the opposite gap. `initSubImage` passes `editable` to `SubImageAdapter` and attaches `SubImageListener` whenever the sheet is editable, so a done item on an editable sheet keeps both. The description of the same item is already disabled once it is done, so the two attachments of one row disagree. `setSubImage` even holds a condition on not editable or done with an empty body, which suggests this lock was intended and never filled in.

My answer is one small enum, `RowAccess`, with three states and two yes-or-no properties, and one function, `accessOf`, that picks the state for a holder. I need three states because a done row and a read-only row are not the same: a required done item keeps its long-press handler on an editable sheet, while a read-only row loses it. A single boolean would either take that long press away from done rows or give it to read-only ones.

The order inside `accessOf` matters. Not being editable is tested first, so a done item on a read-only sheet is `READ_ONLY` and has no long press. That matches the current result, where the read-only branch of `setSubItems` clears `longTapArea` whatever the item's state. Only then is `is_done` compared with true, so a null counts as not done, as it does in the comparisons I replace.

A smaller fix would be to add a done check beside `isEnabled = true` and an `editable` check beside the date. I prefer not to, because it leaves a later step correcting an earlier one, and each new handler would again need someone to remember both facts. Passing the access through every setup function is possible too, but these functions already read their item through `holder.adapterPosition`, so asking `accessOf(holder)` where the answer is needed fits how they work.

The check box and toggle setups end in the same way: the frame is shown, the input and its marker are hidden, and the tap and long press depend on the same two questions. I move that tail into `setCircleControls`, which takes the two handlers and attaches them only as the access allows. The required marker still follows `is_require`, and a null there still throws. The handlers are now built even when they are not attached, which costs two small objects per bind and should have no other effect, provided their constructors only store their arguments.

Recycling needs care in the text setup. On Android, setting `isFocusable` to false also clears focus by touch, and setting it back to true does not restore that. A holder that showed a done text item and is then bound to an open one therefore becomes focusable but may not accept focus from a tap. Setting `isFocusableInTouchMode` together with `isFocusable` on every bind closes that. An `EditText` has touch focus by default, so fresh rows should behave as before unless the layout overrides it, which is worth a look.

Recycling also touches the description field. When the row is done or read-only, `setSubText` disables the field and returns, which leaves whatever click and focus handlers the holder had from an earlier open row. I clear both there. I keep the disabling first and the clearing after it, and in the text setup the focus flags likewise change before the handlers go, so any save triggered by losing focus at that moment still has its handler, just as the text input does now.

In `setSubItems` only the add button is left to decide. It is visible when the row accepts input and gone otherwise, which gives the same visibility as today in all three states. Its handler is set unconditionally, since a hidden button cannot be tapped. I leave it on done rows deliberately: the long-press handlers receive the holder and may alter its views in place when an item is reopened, and a button without a handler would then be dead.

That same possibility is the main thing to verify by hand. If reopening an item does not lead to a fresh bind, its image strip stays locked until the next one, as I would expect of the tap on the frame already. The long-press handlers report through the host, which probably sets the items again, but I want to see it happen. I also need to confirm that `SubImageAdapter` with false as its first argument only withholds editing and still shows the pictures, as it presumably does on read-only sheets.

A test should bind one holder for each state and check the handlers and flags. On an editable sheet, a required done text item must have a disabled input, a long-press handler and no image listener. Rebinding that holder to an open text item must leave the input enabled, with `isFocusableInTouchMode` true. On a read-only sheet, an item with an input date must have no date tap handler and no long press. An open required check box must keep both its tap and its long press, so that the lock does not spread too far.

@@ -110,6 +110,27 @@
      */
     var listener: Listener? = null
     internal var isDatePickerShown = false
+
+    /**
+     * What a row lets the user change. An open row takes every input. A done row keeps only the
+     * long press of required items, and a row of a sheet that is not editable takes nothing.
+     */
+    private enum class RowAccess(val acceptsInput: Boolean, val acceptsLongTap: Boolean) {
+        OPEN(true, true),
+        DONE(false, true),
+        READ_ONLY(false, false)
+    }
+
+    /**
+     * The setup steps ask here before they open a control to the user, so they agree and none has
+     * to undo another. Not being editable wins over being done.
+     */
+    private fun accessOf(holder: SheetViewHolder): RowAccess =
+        when {
+            !editable -> RowAccess.READ_ONLY
+            itemList[holder.adapterPosition].is_done == true -> RowAccess.DONE
+            else -> RowAccess.OPEN
+        }
 
     /**
      *
@@ -255,8 +276,7 @@
             2 -> setToggleType(holder)
         }
 
-        // setSubItems runs after the type setup because, when not editable, it disables the input
-        // and removes the tap and long-tap listeners that the type setup attached.
+        // Each step reads accessOf for itself, so none of them has to correct an earlier one.
         setCommonView(holder)
 
         setValidationErrors(holder)
@@ -305,23 +325,31 @@
         val itemChecked = Ref.ObjectRef<Boolean?>().apply { element = itemList[holder.adapterPosition].checked }
         // A null checked shows as unchecked.
         holder.circle.setImageResource(if (itemChecked.element == true) R.drawable.ic_checked_true_22 else R.drawable.search_view_style)
+        setCircleControls(
+            holder,
+            CheckBoxClickListener(holder, itemChecked, this),
+            CheckBoxLongClickListener(holder, itemChecked, itemDone, this)
+        )
+    }
+
+    /**
+     * Shared by the check box and the toggle: shows the circle instead of the text input and
+     * attaches the handlers that the row's access allows. Only required items get a long-press
+     * handler, and a null is_require throws.
+     */
+    private fun setCircleControls(
+        holder: SheetViewHolder,
+        tapListener: View.OnClickListener,
+        longTapListener: View.OnLongClickListener
+    ) {
+        val access = accessOf(holder)
+        val isRequire = itemList[holder.adapterPosition].is_require!!
         holder.frame.visibility = View.VISIBLE
         holder.texRequire.visibility = View.GONE
         holder.input.visibility = View.GONE
-        // Only required items get a long-press handler. A null is_require throws.
-        if (itemList[holder.adapterPosition].is_require!!) {
-            holder.checkRequire.visibility = View.VISIBLE
-            holder.longTapArea.setOnLongClickListener(CheckBoxLongClickListener(holder, itemChecked, itemDone, this))
-        } else {
-            holder.checkRequire.visibility = View.GONE
-            holder.longTapArea.setOnLongClickListener(null)
-        }
-        // Done items get no tap handler on the check frame.
-        if (itemDone.element == true) {
-            holder.frame.setOnClickListener(null)
-        } else {
-            holder.frame.setOnClickListener(CheckBoxClickListener(holder, itemChecked, this))
-        }
+        holder.checkRequire.visibility = if (isRequire) View.VISIBLE else View.GONE
+        holder.longTapArea.setOnLongClickListener(if (isRequire && access.acceptsLongTap) longTapListener else null)
+        holder.frame.setOnClickListener(if (access.acceptsInput) tapListener else null)
     }
 
     /**
@@ -350,13 +378,12 @@
             val formatDate = resource.getString(R.string.format_hyphen)
             holder.date.text = DateFormatUtil.formatDate(itemList[holder.adapterPosition].input_date!!, formatDate)
             holder.date.append(" / " + itemList[holder.adapterPosition].input_crew_company + " " + itemList[holder.adapterPosition].input_crew)
-            // Done items with an input date show the date but get no tap listener.
-            if (itemList[holder.adapterPosition].is_done != null && itemList[holder.adapterPosition].is_done!!) {
+            // Done and read-only rows show the date but get no tap listener.
+            if (accessOf(holder).acceptsInput) {
+                holder.dateTapArea.setOnClickListener(CommonViewClickListener(holder, this, holder))
+            } else {
                 holder.dateTapArea.setOnClickListener(null)
-                return
             }
-
-            holder.dateTapArea.setOnClickListener(CommonViewClickListener(holder, this, holder))
         } else {
             // Placeholder text for rows with no input date.
             holder.date.text = "- / -"
@@ -426,23 +453,11 @@
                 holder.circle.setImageResource(R.drawable.ic_cancel_circle)
             }
         }
-        holder.frame.visibility = View.VISIBLE
-        holder.texRequire.visibility = View.GONE
-        holder.input.visibility = View.GONE
-        // Only required items get a long-press handler.
-        if (itemList[holder.adapterPosition].is_require!!) {
-            holder.checkRequire.visibility = View.VISIBLE
-            holder.longTapArea.setOnLongClickListener(InspectionItemToggleLongClickListener(holder, itemToggle, itemDone, this))
-        } else {
-            holder.checkRequire.visibility = View.GONE
-            holder.longTapArea.setOnLongClickListener(null)
-        }
-        // Done items get no tap handler, so the toggle cannot be changed by tapping.
-        if (itemDone.element == true) {
-            holder.frame.setOnClickListener(null)
-        } else {
-            holder.frame.setOnClickListener(InspectionItemToggleClickListener(holder, itemToggle, itemDone, this))
-        }
+        setCircleControls(
+            holder,
+            InspectionItemToggleClickListener(holder, itemToggle, itemDone, this),
+            InspectionItemToggleLongClickListener(holder, itemToggle, itemDone, this)
+        )
     }
 
     /**
@@ -461,26 +476,29 @@
         holder.texRequire.visibility = View.VISIBLE
         holder.input.visibility = View.VISIBLE
         holder.input.setText(itemList[holder.adapterPosition].value)
+        val access = accessOf(holder)
         if (itemList[holder.adapterPosition].is_require!!) {
             holder.texRequire.visibility = View.VISIBLE
-            holder.longTapArea.setOnLongClickListener(TextTypeLongClickListener(holder, this, itemDone))
+            holder.longTapArea.setOnLongClickListener(
+                if (access.acceptsLongTap) TextTypeLongClickListener(holder, this, itemDone) else null
+            )
         } else {
             holder.texRequire.visibility = View.GONE
             holder.longTapArea.setOnLongClickListener(null)
         }
-        // A done item's input is disabled and loses its click, focus and long-click handlers.
-        // Otherwise it is re-enabled and gets click and focus handlers that share itemDone.
-        if (itemDone.element == true) {
-            holder.input.isFocusable = false
-            holder.input.isEnabled = false
+        // Turning isFocusable off also turns off focus by touch, and turning it on again does not
+        // bring that back, so both are set on every bind for the sake of recycled holders.
+        holder.input.isFocusable = access.acceptsInput
+        holder.input.isFocusableInTouchMode = access.acceptsInput
+        holder.input.isEnabled = access.acceptsInput
+        // An open row gets click and focus handlers that share itemDone, and other rows lose theirs.
+        if (access.acceptsInput) {
+            holder.input.setOnClickListener(TextTypeClickListener(holder, this, itemDone))
+            holder.input.onFocusChangeListener = InspectionItemTextFocusListener(holder, this, itemDone)
+        } else {
             holder.input.setOnClickListener(null)
             holder.input.onFocusChangeListener = null
             holder.input.setOnLongClickListener(null)
-        } else {
-            holder.input.isFocusable = true
-            holder.input.isEnabled = true
-            holder.input.setOnClickListener(TextTypeClickListener(holder, this, itemDone))
-            holder.input.onFocusChangeListener = InspectionItemTextFocusListener(holder, this, itemDone)
         }
     }
 
@@ -512,7 +530,8 @@
     private fun initSubImage(holder: SheetViewHolder) {
         val addShow = itemList[holder.adapterPosition].documents != null &&
             itemList[holder.adapterPosition].documents!!.size != 5
-        subImageAdapter = SubImageAdapter(editable, addShow, isSitePhotoShow)
+        val acceptsInput = accessOf(holder).acceptsInput
+        subImageAdapter = SubImageAdapter(acceptsInput, addShow, isSitePhotoShow)
         holder.subImageRecycler.adapter = subImageAdapter
         holder.subImageRecycler.setHasFixedSize(true)
         val subImageLayoutManager = LinearLayoutManager(holder.view.context)
@@ -521,8 +540,8 @@
         if (itemList[holder.adapterPosition].documents != null) {
             subImageAdapter.setItem(itemList[holder.adapterPosition].documents!!)
         }
-        // Read-only rows get no listener on the image strip.
-        if (!editable) return
+        // Done and read-only rows get no listener on the image strip.
+        if (!acceptsInput) return
         subImageAdapter.listener = SubImageListener(holder, this, holder)
     }
 
@@ -537,9 +556,12 @@
         } else {
             holder.requireText.visibility = View.GONE
         }
-        // Not editable or done: the field is disabled and no handlers are attached.
-        if (!editable || itemList[holder.adapterPosition].is_done == true) {
+        // Not editable or done: the field is disabled, and handlers left over from the row this
+        // holder showed before are taken off.
+        if (!accessOf(holder).acceptsInput) {
             holder.subText.isEnabled = false
+            holder.subText.setOnClickListener(null)
+            holder.subText.onFocusChangeListener = null
             return
         }
         holder.subText.isEnabled = true
@@ -576,8 +598,6 @@
             holder.requireImage.visibility = View.VISIBLE
         } else {
             holder.requireImage.visibility = View.GONE
-        }
-        if (!editable || itemList[holder.adapterPosition].is_done == true) {
         }
     }
 
@@ -614,31 +634,19 @@
         val imageLongClick =
             SubItemsSaveFunction(holder, this, isDescription, isDocument, holder)
 
-        // When editable, the add button shows unless the item is done. When not editable, input is
-        // disabled and the tap and long-tap handlers set by the type setup are removed.
-        if (editable) {
-            if (itemList[holder.adapterPosition].is_done == true) {
-                holder.add.visibility = View.GONE
-            } else {
-                holder.add.visibility = View.VISIBLE
-            }
-            holder.add.setOnClickListener(
-                SheetItemClickListener(
-                    holder,
-                    imageLongClick,
-                    textLongClick,
-                    this,
-                    isDescription,
-                    isDocument
-                )
+        // Only open rows show the add button. A hidden button takes no tap, so its handler needs no
+        // check of its own.
+        holder.add.visibility = if (accessOf(holder).acceptsInput) View.VISIBLE else View.GONE
+        holder.add.setOnClickListener(
+            SheetItemClickListener(
+                holder,
+                imageLongClick,
+                textLongClick,
+                this,
+                isDescription,
+                isDocument
             )
-            holder.input.isEnabled = true
-        } else {
-            holder.input.isEnabled = false
-            holder.add.visibility = View.GONE
-            holder.longTapArea.setOnLongClickListener(null)
-            holder.frame.setOnClickListener(null)
-        }
+        )
     }
 
     /**
